The notifications tab lists the app's still-shown notifications, but the only thing a user can do there is open one. To get rid of an entry they must leave the app and clear it from the system shade.

Let a long press on a row dismiss that notification: it should go away in the system, and its row should leave the list at once while the others keep their order and still open correctly. Entries the user may not clear, such as ongoing ones, must stay and behave as they do now. Dismissing must not report a selection.

The fragment offers exactly one interaction today. The click handler looks up the notification at the tapped position and passes it to selectionListener if one is set. Nothing there takes a notification away, so an entry the user has finished with stays until it is cleared somewhere else. The list is a view of the app's own notifications, and an app may cancel those itself, so the tab is a natural place to offer it.

A long press suits the gesture. It is currently unused: a press of any length on a row ends up as an ordinary click, because no long-press handler is set. Taking it over leaves the tap alone, and it needs no new layout, menu or text. The one behaviour users can notice changing is that holding a clearable row now dismisses it where it used to open it, which is precisely the request.

Not every notification should be removable. The platform marks ongoing and no-clear notifications, and StatusBarNotification.isClearable answers for both flags. I check that first and leave the others alone. An app is often technically able to cancel its own ongoing notification, but doing so from a list gesture could hide the sign of work still in progress, which the shade would not let the user do either.

The return value of the long-press handler matters here. Returning true tells the ListView that the press is consumed, so no click follows and the listener hears nothing. Returning false lets the press finish as a click on release. So I return the outcome of the dismissal directly: a cleared row is consumed, and an unclearable row opens on release just as it does now.

Cancelling has to use both tag and id. A notification posted with a tag is identified by the pair, and cancelling by id alone addresses the untagged one. For a notification with tag "chat" and id 7, cancel(7) would leave it in place, while cancel("chat", 7) removes it. When the tag is null, the two-argument call means the same as the plain one, so a single call covers both cases.

The delicate part is the pair of parallel lists. The notifications field and the adapter's strings must match position by position, since a row's position is used directly as an index. After a dismissal both must lose the same entry. The obvious shortcut, asking the adapter to remove the row's string, is wrong, because ArrayAdapter removes the first equal string and two notifications can easily carry the same text.

Take three notifications posted at 3000, 2000 and 1000 ms, described as "Order: Shipped", "Sale" and "Order: Shipped". Under the present lines, holding the third row just opens it and all three remain. If I dismissed it and removed by string, the adapter would hold "Sale", "Order: Shipped" while the field held the order and then the sale, so tapping "Sale" would open the order. Removing index 2 from the field and rebuilding the strings gives "Order: Shipped", "Sale" on both sides.

That rebuild is what onResume already does after reading the list: clear the adapter, then add one description per notification. I pull this part out so that both paths share it, and onResume keeps its own job of rereading the notifications first. The result of returning to the screen is the same as before, with the same order and the same texts. The comment about clearing has to widen, because returning to the screen is no longer the only reason to refill.

I considered simply rereading everything from the system after cancelling, which would look even simpler. The trouble is that cancel hands the request to the notification service and does not promise that the entry is already gone when the call returns. An immediate read could still contain it, and the row would appear to survive the press. Dropping the entry locally makes the list right at once, and the next onResume reads the real state again anyway.

Some limits are worth knowing. Cancelling from the app does not send the notification's delete intent, unlike a swipe in the shade, so if any notification here relies on one, that has to be checked. Dismissing a group summary probably takes its children with it in the system, and their rows would then stay until the next onResume. A stale row is already possible today when something is cleared while the screen is open, so I leave that to the existing reread.

The surface for callers does not grow. ContactsActivity sets the selection listener and creates the fragment with no arguments, and NotificationDetailsActivity calls activeNotifications with a context; both keep working as they are. I add nothing to SelectionListener, because a second method would break the method reference that ContactsActivity passes. The header, the class description and the note on the notifications field all speak only of tapping, so they need to mention the long press too.

Tests should pin down the decision and the bookkeeping separately. For the cancelling helper: a clearable notification with a tag is cancelled by tag and id and yields true, and an ongoing one yields false with no cancel call. For the fragment: with the three rows above, holding the last leaves two, and a tap on "Sale" then reports the sale. Holding a clearable row must never reach the listener, and holding an ongoing row must leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the app's still-shown notifications as one-line rows, newest first, and hands the tapped
- * one to a listener. activeNotifications reads and sorts them from the system notification
- * manager, and describe turns each into a line of text. onResume rebuilds two parallel lists in
- * the same order: the notifications field and the adapter's strings. Because they match, a tapped
- * row's position indexes the right notification. onCreateView must run before onResume, since
- * onResume fills the adapter that onCreateView creates.
+ * Lists the app's still-shown notifications as one-line rows, newest first, hands the tapped one
+ * to a listener and dismisses the one that is long-pressed. activeNotifications reads and sorts
+ * them from the system notification manager, describe turns each into a line of text, and dismiss
+ * cancels one. There are two parallel lists in the same order: the notifications field and the
+ * adapter's strings. onResume rereads the first and dismissRow drops an entry from it; both then
+ * call showRows to rebuild the second. Because they match, a pressed row's position indexes the
+ * right notification. onCreateView must run before onResume, since onResume fills the adapter
+ * that onCreateView creates.
  */
 package net.landavo.scenes.contact.notifications;
 
@@ -30,7 +32,8 @@
 
 /**
  * The contact centre's notifications tab: the app's notifications that are still shown, newest
- * first. Tapping one is reported to the selection listener.
+ * first. Tapping one is reported to the selection listener. A long press dismisses it, unless it
+ * is one that the user may not clear.
  */
 public class NotificationCenterFragment extends Fragment {
 
@@ -43,8 +46,8 @@
      */
     private SelectionListener selectionListener;
     /**
-     * Must stay in the same order as the adapter's rows, because the click handler maps a row
-     * position straight to an entry here.
+     * Must stay in the same order as the adapter's rows, because the click and long-press handlers
+     * map a row position straight to an entry here. Call showRows after every change.
      */
     private final List<StatusBarNotification> notifications = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -85,6 +88,23 @@
         return text == null ? title.toString() : title + ": " + text;
     }
 
+    /**
+     * Cancels one of the app's notifications. Returns false, and leaves it shown, if the user may
+     * not clear it, as with an ongoing one.
+     */
+    static boolean dismiss(Context context, StatusBarNotification notification) {
+        if (!notification.isClearable()) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The tag is part of a notification's identity; the id alone would miss a tagged one.
+        manager.cancel(notification.getTag(), notification.getId());
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_center, container, false);
@@ -98,6 +118,8 @@
                 selectionListener.onNotificationSelected(notifications.get(position));
             }
         });
+        // An unhandled long press still ends as a click, so a row that cannot be dismissed opens.
+        listView.setOnItemLongClickListener((parent, item, position, id) -> dismissRow(position));
         return view;
     }
 
@@ -107,7 +129,29 @@
         // Notifications come and go while the screen is away, so the list is read on each return.
         notifications.clear();
         notifications.addAll(activeNotifications(getActivity()));
-        // Cleared before refilling, so returning to the screen never leaves duplicated rows.
+        showRows();
+    }
+
+    /**
+     * Dismisses the notification at a row and takes the row away. Returns whether it did so.
+     */
+    private boolean dismissRow(int position) {
+        if (!dismiss(getActivity(), notifications.get(position))) {
+            return false;
+        }
+        // Dropped here rather than reread, since the system may still list a notification for a
+        // moment after it is cancelled.
+        notifications.remove(position);
+        showRows();
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the notifications field, in the same order. Rows are not
+     * removed singly, because the adapter removes by text and two rows may read the same.
+     */
+    private void showRows() {
+        // Cleared before refilling, so showing the rows again never leaves duplicates.
         adapter.clear();
         for (StatusBarNotification notification : notifications) {
             adapter.add(describe(notification));
